When a redemption finishes, the reward detail view model always decides alone what happens next: a success jumps to the home screen, a failure shows an error dialog. The code hosting it is never told which of the two occurred, so it cannot stay on the reward, show its own thank-you step or refresh itself after a failure. Let a host optionally learn the outcome, including which reward was sent and the server's answer, and let it take over from the home screen step after a success. Hosts that don't opt in must see today's behaviour, and the error dialog always appears.

Everything that follows a redemption is fixed inside the callback handed to the catalog facade. When the response is present and isSuccessful() is true, the callback builds a NavigationRequest for DashboardActivity and HomeScreen and navigates. In every other case it calls showErrorDialog with the context of screenView and the response. Both branches end there, and nothing outside the view model is told which one ran.

That is fine while the only sensible ending is the home screen, but it leaves a host no room. A screen that wants to keep the user on the reward, or lead to a confirmation of its own, cannot do so, because the navigation happens unconditionally on success. A screen that wants to react to a failure has only the dialog, which it neither opens nor observes.

The smallest option I consider is a flag that suppresses the home navigation. It would solve half the problem: the host could stay put, but it still would not know when the request finished or how. An alternative is a configurable destination class in place of HomeScreen. That also says nothing about failures, and it forces every follow-up to be a navigation to a screen, which a refresh or a message is not.

An observable status is a closer competitor, since reward is already an ObservableField and the layout binds to this object. A status value describes a condition, though, whereas what the host needs is one event per request plus a way to answer it. With an observable I would still have to decide about the home step before the host had spoken. A listener with a boolean answer settles both in a single call, so I go for a nested RedemptionListener interface and one setter.

The success method returns true when the host has taken over what the user sees next, and false when it only wanted to know. With no listener, or with false, the same builder calls run as now, with the same activity and screen. The failure method returns nothing, because I do not want a host to be able to swallow the error: the user has to find out that the redemption did not go through.

Order matters on the failure path. The dialog needs screenView.getContext(), and a listener might well navigate away or close its screen. If it ran first, the dialog could be requested on a context that is already on its way out. So the dialog is requested first and the listener is told afterwards. On the success path the listener has to come before the navigation, since its answer decides whether there is any. In both cases the spinner is already dismissed, because dismiss() is the first thing the callback does.

The reward passed to the listener needs some care. The field is public and observable, and setRewardAndTier can replace its content at any moment, including while the request is under way. Reading reward.get() inside the callback could therefore hand the host a different reward from the one whose id was sent. I take the reward into a final local at the start of redeemReward, derive rewardId from it, and let the callback use that same object. The case where no reward is set is untouched: reading the id from a null reward throws after the spinner is shown, exactly as it does at present.

The listener itself is read when the answer arrives, not when the request starts. A host that clears it with null in the meantime is then left alone, and the default ending applies. The view model holds a plain reference to it, so a host that goes away before the view model does should clear it; I say so on the setter. The response can be null on failure, because the condition tests for it and the else branch passes it on as it is, so the interface documents that too. On success it is never null.

Take a reward with id "r-42" and a successful response. Under the present code the spinner closes and the user lands on HomeScreen, whatever the host would have preferred. Under the new code the same happens with no listener, or with one that returns false. With a listener that returns true, it receives the "r-42" reward and the response, no NavigationRequest is built, and the user stays where the listener leaves them.

Now take the same reward with a null response. Today showErrorDialog gets the context and null, and that is all. Afterwards showErrorDialog gets the same two arguments, and then a listener, if there is one, receives the "r-42" reward and null. If setRewardAndTier has meanwhile put "r-43" on display, the listener still hears about "r-42", which is the one that was sent.

Compatibility is simple to argue. The generated binding calls redeemCommand() with no arguments and reads the public fields, and the factory builds the object through its no-argument constructor; none of that changes. The opening comment of the file describes the callback as ending in one of two ways, so it has to mention the listener as well.

A test should pin down four things with a fake facade that hands back the ApiCallback. Without a listener, success navigates home once and failure shows the dialog once. With a listener returning true nothing is navigated, and with false it is. On failure the dialog comes before the listener call, with a null response passed through. And replacing the reward before completing the callback still reports the first one. A host that keeps the user on the detail screen will probably also want to refresh its own state, but that is its decision and stays out of this class.

@@ -3,7 +3,8 @@
  * observable reward, and onCreate stores the screen whose context the dialogs need. redeemCommand
  * opens a confirmation whose redeem button runs redeemReward. That method records the redemption
  * and asks the catalog facade to redeem by reward id. Its callback then either navigates to the
- * home screen inside DashboardActivity or shows an error dialog.
+ * home screen inside DashboardActivity or shows an error dialog. A RedemptionListener, when one is
+ * set, hears about either outcome and can replace the step to the home screen with its own.
  */
 package com.ralsator.android.models.view;
 
@@ -55,6 +56,38 @@
      */
     private Screen screenView;
 
+    /**
+     * Lets the host of this view model follow up on a redemption once the server has answered.
+     * The spinner is already dismissed when either method is called.
+     */
+    public interface RedemptionListener {
+
+        /**
+         * Called before the home screen is opened, so that the listener can keep the user
+         * elsewhere.
+         *
+         * @param reward   the reward that was sent, even if setRewardAndTier has replaced the
+         *                 displayed one since
+         * @param response the successful answer, never null
+         * @return true if the listener has taken over what the user sees next, false to go on to
+         *         the home screen
+         */
+        boolean onRewardRedeemed(RewardsCatalogDBModel.Reward reward, MyRewardsResponseSM response);
+
+        /**
+         * Called after the error dialog has been requested; the listener cannot prevent it.
+         *
+         * @param reward   the reward that was sent, as in onRewardRedeemed
+         * @param response the failed answer, or null if there was none
+         */
+        void onRedemptionFailed(RewardsCatalogDBModel.Reward reward, MyRewardsResponseSM response);
+    }
+
+    /**
+     * Optional; while it is null a successful redemption always leads to the home screen.
+     */
+    private RedemptionListener redemptionListener;
+
 
     public AppConfigDBModel.CatalogTier tier = null;
 
@@ -72,7 +105,10 @@
      */
     private void redeemReward() {
         mLoadingSpinnerDialogManager.show();
-        final String rewardId = reward.get().id.get();
+        // Kept for the callback, because the observable may hold another reward by the time the
+        // answer arrives.
+        final RewardsCatalogDBModel.Reward sentReward = reward.get();
+        final String rewardId = sentReward.id.get();
         // The redemption is tracked with the "Details" label only when the reward has a title;
         // kochavaHelper is called either way.
         if(reward.get().title.get() != null)
@@ -87,12 +123,23 @@
                 MyRewardsResponseSM response = result.getResponse();
                 // A null response counts as failure and is passed as it is to the error dialog.
                 if (response != null && response.isSuccessful()) {
-                    NavigationRequest.NavigationRequestBuilder builder = new NavigationRequest.NavigationRequestBuilder();
-                    builder.setActivity(DashboardActivity.class);
-                    builder.setScreen(HomeScreen.class);
-                    navigationManager.navigate(builder.build());
+                    boolean handledByListener = redemptionListener != null
+                            && redemptionListener.onRewardRedeemed(sentReward, response);
+
+                    if (!handledByListener) {
+                        NavigationRequest.NavigationRequestBuilder builder = new NavigationRequest.NavigationRequestBuilder();
+                        builder.setActivity(DashboardActivity.class);
+                        builder.setScreen(HomeScreen.class);
+                        navigationManager.navigate(builder.build());
+                    }
                 } else {
                     mAlertDialogManager.showErrorDialog(screenView.getContext(), response);
+
+                    // Told last, since the listener may leave the screen whose context the dialog
+                    // needs.
+                    if (redemptionListener != null) {
+                        redemptionListener.onRedemptionFailed(sentReward, response);
+                    }
                 }
             }
         });
@@ -136,6 +183,17 @@
 
     }
 
+    /**
+     * Sets who is told how a redemption ended. The listener is looked up when the answer arrives,
+     * so a change made during a running redemption applies to that redemption too. A host that goes
+     * away before this view model should clear it.
+     *
+     * @param redemptionListener the listener, or null to go back to the default behaviour
+     */
+    public void setRedemptionListener(RedemptionListener redemptionListener) {
+        this.redemptionListener = redemptionListener;
+    }
+
     public void setRewardAndTier(RewardsCatalogDBModel.Reward reward, AppConfigDBModel.CatalogTier tier) {
         this.reward.set(reward);
         this.tier = tier;
